The three indicator dots under the guide pager only show which page is current; tapping them does nothing, so the only way to move between pages is swiping. Tapping a dot should jump to its page, with the dots and the last-page handling staying correct.

Right now the three ImageViews mPageIndicator1 to mPageIndicator3 are looked up in initView and are only ever written by setPagerIndicator, which onPageSelected calls. Nothing listens for taps on them. They look like a control but behave like a picture. The pager itself handles swipes, and leaving the guide goes through LancheMainAct, either from a left drag on page 2 or from a sub-view click.

I want each dot to move the pager to its page. The simplest approach is to reuse the pager's own navigation with mViewPager.setCurrentItem(page, true). The ViewPager then fires onPageSelected for the new position, and that already updates the dot drawables and mPageid. I don't need to touch the dots or mPageid directly, so the touch listener's check of mPageid == 2 stays consistent after a jump. There is also an mPageIndicator field of the circle indicator type, but it is never bound. The dots the user sees are the three ImageViews, so those are where the taps belong. One small helper that takes an ImageView and a page index keeps the three bindings from repeating the same anonymous listener.

A dot tap only navigates. It never calls LancheMainAct, so entering the app still needs the drag on the last page or the sub-view click. Tapping the dot of the page already shown leads to no onPageSelected call from the pager, so nothing changes, which is what I want. The listeners are bound in initView after the pager and its adapter exist. initData fills the three pages before any tap can arrive, so the page indexes 0, 1 and 2 are valid. A test should tap the third dot while on page 0 and check three things: the current item becomes 2, only the third dot shows the "on" drawable, and NewMainActivity is not started. A following left drag of more than 20 pixels should then launch it.

As an example, the user is on page 0 and taps the third dot. Today nothing happens and the first dot stays lit. With the change, the pager scrolls to page 2 and onPageSelected(2) lights the third dot and sets mPageid to 2. Tapping the first dot from page 1 takes the user back to page 0 in the same way.

@@ -127,6 +127,9 @@
 		mPageIndicator1 = (ImageView) findViewById(R.id. imb_indicator1);
 		mPageIndicator2 = (ImageView) findViewById(R.id. imb_indicator2);
 		mPageIndicator3 = (ImageView) findViewById(R.id. imb_indicator3);
+		bindIndicatorClick(mPageIndicator1, 0);
+		bindIndicatorClick(mPageIndicator2, 1);
+		bindIndicatorClick(mPageIndicator3, 2);
 		mDPageDotOn = getResources().getDrawable(R.drawable.page_indicator_on);
 		mDPageDotOff = getResources().getDrawable(R.drawable.page_indicator);
 		
@@ -305,6 +308,18 @@
 		// Read by the touch listener to detect a drag on the last page.
 		mPageid = position ;
 	}
+	/**
+	 * Lets a tap on an indicator dot jump straight to its page; onPageSelected then updates the
+	 * dots and mPageid just as it does after a swipe. A tap never enters the app by itself.
+	 */
+	private void bindIndicatorClick(ImageView indicator, final int page){
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(page, true);
+			}
+		});
+	}
 	private void setPagerIndicator(int pager){
 		switch (pager) {
 		case 0:
